The two methods that install a new result list, one for routes and one for points of interest, repeat the same dozen-plus lines. Both set the result kind, remember the manual-search flag, reset the details button, toggle the modify-search button, store the array and bounds, refill the list and scroll back to the first item. Only the result kind and the button's "select" text differ. Any later fix to this flow has to be made twice and can drift between the two kinds. The flow should live in one place. Every visible effect of both methods, including their early return on the same array, must stay exactly as it is.

SetResultRoutes and SetResultPois each start by clearing fragmentClosed and returning early when the incoming array is the same reference as lastResult. The route version also redraws lastShownRoute before it returns. After that check both bodies are identical line for line, with two exceptions. SetResultRoutes sets lastResultTypeTracks to true and SetResultPois to false. The button text is R.string.select_a_route in one and R.string.select_a_poi in the other. Everything else is copied: the null guards on btnShowRoute and modifySearch, the visibility choice from lastManualSet, the stores into lastResult and lastBounds, and the adapter refill with its scroll to position 0.

This duplication is the weak spot. It is the part of the fragment most likely to change, for example if the button should reset differently or the scroll behaviour should depend on list size, and today that change has to be mirrored by hand. The copies also carry the same small redundancy. Each method assigns fragmentClosed = false a second time just before storing the array. Nothing can change the flag between the two assignments, because only the identity check and the kind, flag, button and visibility updates run in between, and on the path that reaches the second assignment that check did not return.

I will move the shared part into one private helper that takes the array, the bounds, the manual flag, the kind and the string resource id for the button. Each public setter keeps its own opening: the fragmentClosed reset and the identity check, plus the lastShownRoute redraw for routes. Then it calls the helper. I keep the early returns in the setters rather than in the helper because they really differ: only routes redraw on a repeated array. Folding that difference into the helper would need another flag and would make the helper harder to read than the two short openings.

I also considered letting SetResultPois call SetResultRoutes and then patch the kind and text. That would run the wrong early-return branch for POIs, which would redraw a remembered route over a POI list. It would also set the button text twice, so I do not use it. A boolean parameter alone, with the helper picking the string itself, would also work. Passing the resource id keeps the helper free of a kind-to-text mapping, and each call reads on its own line.

Both public signatures stay unchanged, and the map fragment still calls SetResultRoutes and SetResultPois with the search result, bounds and manual flag. The javadoc on SetResultRoutes still describes the behaviour correctly, and SetResultPois is still "the same flow" apart from its bare early return. The redundant second fragmentClosed assignment goes away with the copies. The flag is already false at that point, so nothing observable changes. The button text comes from the parameter, and I pass the same two resources each method uses now.

Example: SetResultRoutes is called with a new array of three items and manualSearch true while the view exists. Today this sets lastResultTypeTracks to true and lastManualSet to true. It gives the button the "select a route" text and disables it, makes modifySearch INVISIBLE, stores the array and bounds, calls adapter.setData and scrolls smoothly to 0. After the change the helper does exactly those steps in the same order, with tracks true and R.string.select_a_route. If the same array is then passed to SetResultPois, both versions return right after clearing fragmentClosed, and nothing is redrawn.

A call made before the view exists is the other case to keep. There btnShowRoute, modifySearch and adapter are all null, so the code only stores the kind, the manual flag, the array and the bounds for later. The helper keeps the same null guards, so it stores the same four values and touches no view. An empty array is handled as before: setData runs, and the scroll is skipped because the length is not above 0.

A test should pin down, for both setters, the button text and enabled state, the modify-search visibility for manual and non-manual searches, and the array the adapter receives after a new array is set. It should check that a repeated array leaves the adapter untouched, and that only the route setter redraws the remembered route. It should also check that calls made before the view is created only store state.

@@ -371,6 +371,31 @@
     }
 
     /**
+     * Stores a new result array of the given kind. Once the view exists, it also resets the
+     * button to its "select" text, updates the modify-search button, fills the adapter and
+     * scrolls to the first item.
+     */
+    private void applyNewResults(SearchResult.object_info[] resultInfo, LatLngBounds bounds, boolean manualSearch,
+                                 boolean tracks, int selectTextId) {
+        lastResultTypeTracks = tracks;
+        lastManualSet = manualSearch;
+        if (btnShowRoute != null) {
+            btnShowRoute.setText(selectTextId);
+            btnShowRoute.setEnabled(false);
+        }
+        if (modifySearch != null)
+            modifySearch.setVisibility(this.lastManualSet ? View.INVISIBLE : View.VISIBLE);
+
+        lastResult = resultInfo;
+        lastBounds = bounds;
+        if (adapter != null) {
+            adapter.setData(lastResult);
+            if (lastResult != null && lastResult.length > 0)
+                snapHelper.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * An identical array reference, compared by identity and not by content, only reopens the
      * panel and redraws the last route without zoom. A new array resets the button to its "select"
      * state, fills the adapter and scrolls to the first item. While the adapter is still null, the
@@ -385,23 +410,7 @@
                 ShowRoute(lastShownRoute, false);
             return ;
         }
-        lastResultTypeTracks = true;
-        lastManualSet = manualSearch;
-        if (btnShowRoute != null) {
-            btnShowRoute.setText(R.string.select_a_route);
-            btnShowRoute.setEnabled(false);
-        }
-        if (modifySearch != null)
-            modifySearch.setVisibility(this.lastManualSet ? View.INVISIBLE : View.VISIBLE);
-
-        fragmentClosed = false;
-        lastResult = resultInfo;
-        lastBounds = bounds;
-        if (adapter != null) {
-            adapter.setData(lastResult);
-            if (lastResult != null && lastResult.length > 0)
-                snapHelper.smoothScrollToPosition(0);
-        }
+        applyNewResults(resultInfo, bounds, manualSearch, true, R.string.select_a_route);
     }
 
     /**
@@ -412,23 +421,7 @@
         if (resultInfo == lastResult )
             return ;
 
-        lastResultTypeTracks = false;
-        lastManualSet = manualSearch;
-        if (btnShowRoute != null) {
-            btnShowRoute.setText(R.string.select_a_poi);
-            btnShowRoute.setEnabled(false);
-        }
-        if (modifySearch != null)
-            modifySearch.setVisibility(this.lastManualSet ? View.INVISIBLE : View.VISIBLE);
-
-        fragmentClosed = false;
-        lastResult = resultInfo;
-        lastBounds = bounds;
-        if (adapter != null) {
-            adapter.setData(lastResult);
-            if (lastResult != null && lastResult.length > 0)
-                snapHelper.smoothScrollToPosition(0);
-        }
+        applyNewResults(resultInfo, bounds, manualSearch, false, R.string.select_a_poi);
     }
 
     /**
